The browse tests only spot-check the video lists. In the six-video category, rows 4, 5 and 6 are clicked but rows 0 to 3 never are. In the twenty-video category only the last row is checked, and every video there has the same size, so a wrong size would go unnoticed. The second category is never opened. I want every row of both fixtures clicked in order: each video row must open its own video with its own size, and each ad row must open nothing. Sad's single video must get a row of its own.

The file drives the browse flow with Robolectric against a local status server rule. openCategories registers six videos in Love, with sizes 100 to 105, and one video in Sad with size 50. It starts the category activity and waits for the adapter. After that the tests check individual rows by position. The category test clicks row 0 only and expects selectpos to be "Love". The songs test clicks the ad row at 4 and expects nothing to start. It then clicks row 5's title and expects clip4 with "104", and clicks row 6 and expects clip5. The twenty-video test builds its own response, checks that there are 26 rows, and clicks row 25 expecting v19.

That leaves most of the position-to-video mapping untested. Rows 0 to 3 of Love are never clicked. Under the present lines, a mapping that sent row 0 to clip1, or sent row 3 to nothing, would still pass, because only rows 4 to 6 are asserted. Sizes are checked once, for row 5. Row 6's assertion compares only the URL, so clip5 could travel with clip4's size unnoticed. In the twenty-video fixture every entry has videosize "1". Even a test that clicked every row could not tell one video's size from another's. Sad is registered but its row is never clicked, and its songs screen is never built.

I want one mechanism that walks a whole laid-out list. I will add a static helper, clickEachRow, that takes the activity and the RecyclerView. It goes from position 0 to getItemCount() minus one, takes the view holder, clicks its itemView, and records shadowOf(activity).getNextStartedActivity(), which is null for a row that starts nothing. It asserts that each holder is bound. That assertion matters because laidOut measures the list to an exact 20000 height, and a silently unbound row would otherwise show up as a null pointer far from its cause. The helper returns the list of started intents in row order, so each test can state its expectations against positions.

The helper clicks itemView, not the title view. The existing tests show that itemView clicks already open videos: lastRow at 6 and row 25 are both opened this way. They also show that an itemView click on the ad row starts nothing. The title click at row 5 stays as it is in its own test, since it covers a different listener. Using itemView everywhere keeps the walk uniform across video rows and ad rows.

The second helper, assertOpens, groups the three facts that matter for a video intent. The component must be VideoSatus_VideoloadActivity, videourl must be the expected URL, and videosize must be the expected string. It asserts first that the intent is not null and gives a message naming the URL. A missing start then reads as what it is, not as a null pointer. In the existing songs test, the three separate assertions on row 5's intent collapse into one assertOpens call, which checks the same things. Row 6's check, which compared only the URL, becomes assertOpens with "105", so it is stricter.

For the twenty-video fixture I pull the response building into a private helper, songsOfLove(count). It writes count entries into VideoSatus_CategoryActivity.response, as the loop does today, builds the songs activity with selectpos "Love", and returns it. The one deliberate difference is the size: entry i gets videosize 1000 plus i instead of "1". The URLs stay http://localhost/Love/v0.mp4 through v19.mp4 for twenty entries, so the existing check on row 25 still expects v19. Now it also expects "1019". The fixture is shared because two tests need the identical twenty-video list, and copying a JSON-building loop invites the two to drift apart.

The new twenty-video test clicks every row with clickEachRow and expects 26 intents, matching the existing item count. It asserts that row 4 starts nothing, as it does with six videos. It then walks the rows with a counter of the next expected video. Every row that started something must open v at that counter, with size 1000 plus the counter, and the counter moves on. At the end the counter must be exactly 20. Every video is therefore reached once and in order. Because 26 rows hold 20 video rows, exactly six rows started nothing.

I choose that shape on purpose over hardcoding where the six ad rows sit. The counts fit an ad at every fourth position from 4 to 24. I infer that from the 26 rows, the ad at 4 and row 25 reaching v19, but the tests do not pin it down yet. The order-and-count check fails on any skipped, repeated or shifted video. It does not also tie the test to one spacing rule that it cannot state from what it knows.

The fetched fixture gets its own full walk in a new test, eachCategoryOpensItsOwnVideosRowByRow. It opens the categories, lays the list out, and clicks both category rows. It expects two intents for the songs activity, with selectpos "Love" for row 0 and "Sad" for row 1. Love comes first as the existing test already asserts, and Sad is probably second because it is registered second. It then builds a songs screen from each intent. Love must give seven rows. Rows 0 to 3 open clip0 to clip3 with "100" to "103", row 4 starts nothing, and rows 5 and 6 open clip4 and clip5 with "104" and "105". Sad must give a single row opening tears.mp4 with "50", so a category shorter than the first ad position gets no ad row.

Both songs screens can be built one after another from the same fetch. The existing test already relies on the songs screen reading the response that the category fetch stored. Clicking both category rows before building either screen is safe, because the click in the existing test starts the activity at once and getNextStartedActivity consumes it.

Here is what the change catches that the present lines do not. Suppose row 0 opened clip1. Today no test clicks row 0 of Love, so nothing fails. With the new walk, assertOpens on row 0 expects clip0 and fails. Suppose row 7 of the twenty-video list carried v6's size. Today every size is "1", and only row 25 is clicked, so nothing could fail. With the new fixture row 7 must send "1006", assuming it holds v6, and any neighbour's size differs.

A few comments become false or incomplete and need mending. The header comment now mentions that every row is checked and names the new helper. The laidOut Javadoc says the height binds every row the tests inspect, up to position 25 of 26. It now binds every row of the largest list, all 26, because every row is now inspected. The comment in openCategories gains the fact that Sad's one video makes one row. The comment in the twenty-video test about writing straight into the static response moves to the call of songsOfLove.

Nothing in the failure tests, the video screen test or the answering helper changes. They check different behaviour and already say what they mean. The only new imports are android.app.Activity for the helper's parameter, and java.util.ArrayList and java.util.List for the recorded intents. shadowOf on an Activity comes from the Shadows class already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the browse flow against a local status server rule. The category screen
- * fetches and lists categories, a category opens its videos, and a video opens the download
+ * fetches and lists categories, each category opens its own videos, every row of a video list
+ * opens the video at its data index or, for an ad row, nothing, and a video opens the download
  * screen; failed and result-less answers are also checked. openCategories registers videos on the
  * rule before the activity starts and waits for the adapter. laidOut measures a list so its rows
- * bind. answering points http.proxyPort at a server that gives every request the same answer.
+ * bind, and clickEachRow records what each of its rows starts. answering points http.proxyPort at
+ * a server that gives every request the same answer.
  */
 package heli.appzone.status.videostatus2020;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +53,8 @@
     public final StatusServerRule server = new StatusServerRule();
 
     /**
-     * An exact 1000 by 20000 layout makes the list tall enough to bind every row the tests
-     * inspect, up to position 25 of 26.
+     * An exact 1000 by 20000 layout makes the list tall enough to bind every row of the largest
+     * list the tests walk, all 26 of them.
      */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -58,9 +63,33 @@
         return list;
     }
 
+    /**
+     * Clicks every row of a laid-out list in order and returns what each click started, with null
+     * for a row that starts nothing, such as an ad row.
+     */
+    static List<Intent> clickEachRow(Activity screen, RecyclerView list) {
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Every row must be bound, or the list was not laid out tall enough.
+            assertNotNull("row " + position + " is not bound", holder);
+            holder.itemView.performClick();
+            started.add(shadowOf(screen).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Asserts that a started intent opens the video screen for this URL and size. */
+    static void assertOpens(String url, String size, Intent started) {
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(VideoSatus_VideoloadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("videourl"));
+        assertEquals(size, started.getStringExtra("videosize"));
+    }
+
     private VideoSatus_CategoryActivity openCategories() throws Exception {
         // Six videos in Love (sizes 100 to 105) and one in Sad give two categories; Love's six
-        // make seven rows, with the ad row at position 4.
+        // make seven rows, with the ad row at position 4, and Sad's one makes a single row.
         for (int i = 0; i < 6; i++) {
             server.video("Love", "clip" + i + ".mp4", 100 + i);
         }
@@ -111,31 +140,85 @@
         // After idling, the ad row must contain the native ad body view.
         assertNotNull(adRow.findViewById(R.id.native_ad_body));
 
-        Intent video = shadowOf(songs).getNextStartedActivity();
-        assertEquals(VideoSatus_VideoloadActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(server.url("Love", "clip4.mp4"), video.getStringExtra("videourl"));
         // The size travels as the raw string from the answer; clip4 was registered with 104.
-        assertEquals("104", video.getStringExtra("videosize"));
+        assertOpens(server.url("Love", "clip4.mp4"), "104", shadowOf(songs).getNextStartedActivity());
         lastRow.performClick();
-        assertEquals(server.url("Love", "clip5.mp4"), shadowOf(songs).getNextStartedActivity().getStringExtra("videourl"));
-    }
-
-    @Test
-    public void aCategoryOfTwentyVideosShowsTheLastOne() {
+        // The last row carries its own size too, 105 for clip5.
+        assertOpens(server.url("Love", "clip5.mp4"), "105", shadowOf(songs).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnVideosRowByRow() throws Exception {
+        VideoSatus_CategoryActivity activity = openCategories();
+        List<Intent> opened = clickEachRow(activity, laidOut((RecyclerView) activity.findViewById(R.id.recyclerView)));
+        // Both rows open the songs screen, Love first and then Sad, in the order they were registered.
+        assertEquals(2, opened.size());
+        assertEquals("Love", opened.get(0).getStringExtra("selectpos"));
+        assertEquals(VideoSatus_SongcollectionActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertEquals("Sad", opened.get(1).getStringExtra("selectpos"));
+
+        VideoSatus_SongcollectionActivity love = Robolectric.buildActivity(VideoSatus_SongcollectionActivity.class, opened.get(0)).setup().get();
+        List<Intent> loveRows = clickEachRow(love, laidOut((RecyclerView) love.findViewById(R.id.recyclerView)));
+        // Rows 0 to 3 open clip0 to clip3, the ad row at 4 starts nothing, and rows 5 and 6 open
+        // clip4 and clip5, each with the size it was registered with.
+        assertEquals(7, loveRows.size());
+        for (int i = 0; i < 4; i++) {
+            assertOpens(server.url("Love", "clip" + i + ".mp4"), String.valueOf(100 + i), loveRows.get(i));
+        }
+        assertNull(loveRows.get(4));
+        assertOpens(server.url("Love", "clip4.mp4"), "104", loveRows.get(5));
+        assertOpens(server.url("Love", "clip5.mp4"), "105", loveRows.get(6));
+
+        // Sad's single video makes a single row with no ad row, and it opens tears with size 50.
+        VideoSatus_SongcollectionActivity sad = Robolectric.buildActivity(VideoSatus_SongcollectionActivity.class, opened.get(1)).setup().get();
+        List<Intent> sadRows = clickEachRow(sad, laidOut((RecyclerView) sad.findViewById(R.id.recyclerView)));
+        assertEquals(1, sadRows.size());
+        assertOpens(server.url("Sad", "tears.mp4"), "50", sadRows.get(0));
+    }
+
+    /**
+     * Writes a Love category of this many videos straight into the static response, video i at
+     * http://localhost/Love/v<i>.mp4 with size 1000 + i, and opens its songs screen.
+     */
+    private static VideoSatus_SongcollectionActivity songsOfLove(int count) {
         StringBuilder videos = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Twenty videos are written straight into the static response, so this screen is
-            // tested without any fetch.
-            videos.append(i == 0 ? "" : ", ").append("{\"videourl\": \"http://localhost/Love/v").append(i).append(".mp4\", \"videosize\": \"1\"}");
+        for (int i = 0; i < count; i++) {
+            videos.append(i == 0 ? "" : ", ").append("{\"videourl\": \"http://localhost/Love/v").append(i)
+                    .append(".mp4\", \"videosize\": \"").append(1000 + i).append("\"}");
         }
         VideoSatus_CategoryActivity.response = "{\"result\": {\"Love\": [" + videos + "]}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSatus_SongcollectionActivity.class).putExtra("selectpos", "Love");
-        VideoSatus_SongcollectionActivity songs = Robolectric.buildActivity(VideoSatus_SongcollectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoSatus_SongcollectionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCategoryOfTwentyVideosShowsTheLastOne() {
+        // Twenty videos are written straight into the static response, so this screen is tested
+        // without any fetch.
+        VideoSatus_SongcollectionActivity songs = songsOfLove(20);
         RecyclerView list = laidOut((RecyclerView) songs.findViewById(R.id.recyclerView));
         // Twenty videos plus six ad rows make 26 rows, and the last row must still open v19.
         assertEquals(26, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(25).itemView.performClick();
-        assertEquals("http://localhost/Love/v19.mp4", shadowOf(songs).getNextStartedActivity().getStringExtra("videourl"));
+        assertOpens("http://localhost/Love/v19.mp4", "1019", shadowOf(songs).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfTwentyVideosOpensItsVideoInOrder() {
+        VideoSatus_SongcollectionActivity songs = songsOfLove(20);
+        List<Intent> started = clickEachRow(songs, laidOut((RecyclerView) songs.findViewById(R.id.recyclerView)));
+        assertEquals(26, started.size());
+        // The first ad row stays at position 4, as with six videos.
+        assertNull(started.get(4));
+        int next = 0;
+        for (int position = 0; position < started.size(); position++) {
+            if (started.get(position) != null) {
+                assertOpens("http://localhost/Love/v" + next + ".mp4", String.valueOf(1000 + next), started.get(position));
+                next++;
+            }
+        }
+        // All twenty videos are reached, each once and in order, so exactly six rows start nothing.
+        assertEquals(20, next);
     }
 
     @Test
